On the bank payment screen, a saved card that has been picked cannot be unpicked from the list: tapping it again does nothing. Tapping the selected card again should return to paying with a typed card. When no saved card is in use, tapping any row should select it.

The row listener acts only when the tapped position differs from listItemAdapter.clickposition. In that case it stores the position, sets BankSelectFlag to true, and unticks and locks the checkbox. Otherwise it reads clickposition into an unused local and redraws. With bound cards the screen starts in saved-card mode, so someone who wants a different card gets no help from the list itself and has to find a card field to leave that mode. A second tap on the highlighted row is the natural way to undo the choice.

I make that second tap do the reverse of a selection: clickposition becomes -1, BankSelectFlag becomes false, and the checkbox is ticked and unlocked. No row has position -1, so the redraw that already follows both branches should leave nothing highlighted, though the adapter's drawing still has to be checked. I keep this inside the listener, because the adapter certainly exists when one of its rows is tapped.

Comparing positions alone is not enough for a toggle. BankSelectFlag is static and separate from clickposition, so the two can probably drift apart. If the flag is false while clickposition still names the tapped row, the present code ignores the tap and the saved card stays unused. I therefore select whenever the flag is false or the position differs, and deselect only when both say that row is in use.

Take clickposition 1 with the flag true. Tapping row 1 today leaves 1 and true; afterwards it gives -1 and false with the checkbox ticked, and a further tap on row 1 gives 1 and true again. With clickposition 1 and the flag false, tapping row 1 today leaves the flag false; afterwards it becomes true. Tapping row 2 from row 1 selects row 2 in both versions. A test should pin these transitions together with the checkbox's ticked and clickable state. The comment on when the checkbox unlocks also needs to mention the second tap.

@@ -604,7 +604,7 @@
 		// 判断返回数据是否含有绑定信息，有则加载适配器
 		if (httprequestresult.rusultdata.contains("BindInfo")) {
 			// With bound cards the screen starts in saved-card mode: the checkbox is unticked and
-			// locked until a card field is focused or tapped.
+			// locked until a card field is focused or tapped, or the selected row is tapped again.
 			listview_adapter_01.BankSelectFlag = true;
 			checkbox.setChecked(false);
 			checkbox.setClickable(false);
@@ -612,22 +612,26 @@
 			listview_adapter_01.setListViewHeightBasedOnChildren(listview);
 		}
 		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Tapping a new row selects it and returns to saved-card mode; tapping the selected row
-		// changes nothing. The adapter is redrawn either way so its highlight follows
-		// clickposition.
+		// Tapping a row selects it and returns to saved-card mode; tapping the row already in use
+		// deselects it and switches to new-card mode. BankSelectFlag is checked as well, so a row
+		// is only deselected while it is really the card to pay with. The adapter is redrawn
+		// either way so its highlight follows clickposition.
 		listview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (listItemAdapter.clickposition != position) {
+				if (!listview_adapter_01.BankSelectFlag
+						|| listItemAdapter.clickposition != position) {
 					listItemAdapter.clickposition = position;
 					listview_adapter_01.BankSelectFlag = true;
 					checkbox.setChecked(false);
 					checkbox.setClickable(false);
 				} else {
-					int j = listItemAdapter.clickposition;
-
+					listItemAdapter.clickposition = -1;
+					listview_adapter_01.BankSelectFlag = false;
+					checkbox.setChecked(true);
+					checkbox.setClickable(true);
 				}
 				listItemAdapter.notifyDataSetChanged();
 			}
